Once a collection or series is open, its list can only grow, so videos added since then never appear at the top. The model should let a screen reload the list from the first page. What is shown stays until the new first page arrives, and stays with its paging position if the reload fails. A reload must work during another load or after the list has ended, and do nothing before anything is opened. A superseded load must never touch the list, even when the same collection is reopened; today it can, and a page is then skipped.

The model has two entry points, and neither gives a fresh list. Its `init` comment says that opening the same collection again keeps what is shown, and `loadMore()` only asks for `page + 1` and appends what it does not already know. A video added at the top after the first page loaded therefore stays out of sight for as long as the model holds that collection. Once `hasMore` is false, `loadMore()` returns at once, so nothing is fetched at all.

A reload also exposes a weakness in how late answers are rejected. Each load remembers `val target = id` and drops its result only if `id` has changed by the time the answer arrives. A reload keeps the same `id`, so a next-page answer that was already on its way would pass that check and be mixed into the reloaded list. The reload therefore needs a better rule for which answer counts.

That weakness already causes trouble without a reload. Suppose a user opens collection 7, moves to collection 8, and returns to 7 before the first answer for 7 has arrived. Two requests for page 1 of collection 7 are then in flight, and both pass `target != id`. The first answer adds 30 videos and moves `page` to 1. The second adds nothing, because every `bvid` is known, but it still runs `page++`, so `page` is 2. The next request asks for page 3, and videos 31 to 60 are never requested. A collection and a series that happen to share an id number can also mix, because the check ignores `type`.

I could extend the check to compare `type` as well, but that does not help when the same collection is reopened or reloaded. A counter that goes up with every load would tell the loads apart, yet it would leave a useless request running. Keeping the `Job` of the latest load and cancelling it when another starts solves both problems, and it needs only one private field. `loadMore()` still refuses to start while `isLoading` is set, so ordinary scrolling never cancels its own request.

Cancellation needs care here because the fetch runs inside `runCatching`, which also catches the `CancellationException`. Without a further step, a cancelled load would go on to the `fold` and write its cancellation message as an error into the new list. Calling `ensureActive()` straight after `runCatching` ends such a load before it reads or writes `_uiState`. It also covers a fetch that ends in some other exception after it has been cancelled. Ordinary failures of an active load still reach `onFailure` as they do now.

For the reload itself, the simplest idea is to empty the list and set `page` to 0, as for a new opening. I decide against it, because a failed request would then leave the user with an empty screen instead of the videos that were there. Setting only `page` to 0 and keeping the items is no better, since a failure would have to restore the old number. Instead the load receives the page number it should ask for, and `page` changes only on success, to that number. The first page replaces the items and any later page extends them, so no separate reload flag is needed.

Take a collection of 70 videos with 60 shown and `page` at 2, to which three videos are then added. Today `loadMore()` asks for page 3 and the three new videos at the top never show. With a reload, page 1 is requested while the 60 videos stay visible. On success the list holds the 30 newest videos, `page` is 1, and `hasMore` is true because 30 is less than 73. On failure the 60 videos remain, the error is set, `page` is still 2, and the next `loadMore()` asks for page 3 as it would have done before.

The three fetches currently compute `page + 1` themselves, so each needs a form that takes the number. Java code in the program calls the versions without a page number, passing only a continuation, so those stay public and simply ask for the page after `page`. The new forms are private overloads. The navigation code calls `init` and `loadMore()`, and both keep their signatures, so connecting a pull gesture or a button to the reload is a separate step for the screen.

Three edge cases remain. Before anything is opened, `type` is an empty string, and the `when` would fall through to the collection fetch with id 0, so a reload has to return early in that state. A reload that starts while another reload is running cancels the first and begins again, which is harmless because both ask for page 1. If the reloaded first page comes back empty, the list becomes empty and `hasMore` becomes false, which is right for a collection that has been cleared.

Tests should use a fake API whose answers can be held back. They should check that reopening collection 7 as described leaves `page` at 1 and makes the next request ask for page 2. A reload during a next-page load should end with only the first page's videos and no error from the cancelled load. A failed reload should keep the items, `hasMore` and `page`, and set the error. A successful reload after the list has ended should set `hasMore` again if the total has grown beyond the first page.

@@ -6,6 +6,8 @@
 import com.android.purebilibili.data.model.response.Owner
 import com.android.purebilibili.data.model.response.Stat
 import com.android.purebilibili.data.model.response.VideoItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,8 @@
  * collection subscribed in the favourites (type "favorite_season", as the tree's `toFavoriteSeasonEntry` names it)
  * (the tree's `FetchSeasonArchivesContinuation`, `SeriesArchivesContinuation` and
  * `FetchFavoriteSeasonResourcesContinuation` are the frames of its three fetches). A page that fails leaves the
- * list as it was, with the error.
+ * list as it was, with the error. [refresh] reads the list again from its first page. Only the load started last may
+ * change the list; an earlier one still under way is cancelled.
  */
 class SeasonSeriesDetailViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(PagedListUiState(isLoading = true))
@@ -28,6 +31,9 @@
     var ownerName = ""
     var page = 0
     val pageSize = 30
+
+    /** The load started last, under way or done. */
+    private var loadJob: Job? = null
 
     /** Opens a collection or series from its first page; the same one again keeps what is shown. */
     fun init(type: String, id: Long, mid: Long, title: String, ownerName: String) {
@@ -45,23 +51,40 @@
     fun loadMore() {
         val state = _uiState.value
         if (state.isLoading || !state.hasMore) return
-        _uiState.value = state.copy(isLoading = true, error = null)
-        val target = id
-        viewModelScope.launch {
+        load(page + 1)
+    }
+
+    /**
+     * Reads the list again from its first page, also while a page loads or after the list has ended. What is shown
+     * stays until that page arrives, and is kept with its paging position if the page fails. Does nothing before the
+     * first opening.
+     */
+    fun refresh() {
+        if (type.isEmpty()) return
+        load(1)
+    }
+
+    /** Loads page [number] in place of any load under way: the first page replaces the list, a later one extends it. */
+    private fun load(number: Int) {
+        loadJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        loadJob = viewModelScope.launch {
             val next = runCatching {
                 when (type) {
-                    "series" -> fetchSeriesArchives()
-                    "favorite_season" -> fetchFavoriteSeasonResources()
-                    else -> fetchSeasonArchives()
+                    "series" -> fetchSeriesArchives(number)
+                    "favorite_season" -> fetchFavoriteSeasonResources(number)
+                    else -> fetchSeasonArchives(number)
                 }
             }
-            if (target != id) return@launch
+            // runCatching also catches the cancellation, so a superseded load has to stop here
+            ensureActive()
             val current = _uiState.value
             _uiState.value = next.fold(
                 onSuccess = { (items, total) ->
-                    page++
-                    val known = current.items.map { it.bvid }.toSet()
-                    val all = current.items + items.filter { it.bvid !in known }
+                    page = number
+                    val shown = if (number == 1) emptyList() else current.items
+                    val known = shown.map { it.bvid }.toSet()
+                    val all = shown + items.filter { it.bvid !in known }
                     current.copy(items = all, isLoading = false, hasMore = items.isNotEmpty() && all.size < total)
                 },
                 onFailure = { current.copy(isLoading = false, error = it.message ?: "加载失败") }
@@ -70,8 +93,11 @@
     }
 
     /** The collection's next page and its total. */
-    suspend fun fetchSeasonArchives(): Pair<List<VideoItem>, Int> {
-        val response = NetworkModule.spaceApi.getSeasonArchives(mid, id, page + 1, pageSize)
+    suspend fun fetchSeasonArchives(): Pair<List<VideoItem>, Int> = fetchSeasonArchives(page + 1)
+
+    /** The collection's page [number], counted from 1, and its total. */
+    private suspend fun fetchSeasonArchives(number: Int): Pair<List<VideoItem>, Int> {
+        val response = NetworkModule.spaceApi.getSeasonArchives(mid, id, number, pageSize)
         val data = response.data?.takeIf { response.code == 0 } ?: throw Exception(response.message.ifBlank { "加载失败" })
         val items = data.archives.map { VideoItem(id = it.aid, aid = it.aid, bvid = it.bvid, title = it.title, pic = it.pic, duration = it.duration, pubdate = it.pubdate,
             owner = Owner(mid = mid, name = it.author.ifBlank { ownerName }), stat = Stat(view = it.stat.view.toInt(), danmaku = it.stat.danmaku.toInt())) }
@@ -79,8 +105,11 @@
     }
 
     /** The series' next page and its total. */
-    suspend fun fetchSeriesArchives(): Pair<List<VideoItem>, Int> {
-        val response = NetworkModule.spaceApi.getSeriesArchives(mid, id, page + 1, pageSize)
+    suspend fun fetchSeriesArchives(): Pair<List<VideoItem>, Int> = fetchSeriesArchives(page + 1)
+
+    /** The series' page [number], counted from 1, and its total. */
+    private suspend fun fetchSeriesArchives(number: Int): Pair<List<VideoItem>, Int> {
+        val response = NetworkModule.spaceApi.getSeriesArchives(mid, id, number, pageSize)
         val data = response.data?.takeIf { response.code == 0 } ?: throw Exception(response.message.ifBlank { "加载失败" })
         val items = data.archives.map { VideoItem(id = it.aid, aid = it.aid, bvid = it.bvid, title = it.title, pic = it.pic, duration = it.duration, pubdate = it.pubdate,
             owner = Owner(mid = mid, name = it.author.ifBlank { ownerName }), stat = Stat(view = it.stat.view.toInt(), danmaku = it.stat.danmaku.toInt())) }
@@ -88,8 +117,11 @@
     }
 
     /** The subscribed collection's next page from the favourites' season list, and its total. */
-    suspend fun fetchFavoriteSeasonResources(): Pair<List<VideoItem>, Int> {
-        val response = NetworkModule.api.getFavoriteSeasonResources(id, page + 1, pageSize)
+    suspend fun fetchFavoriteSeasonResources(): Pair<List<VideoItem>, Int> = fetchFavoriteSeasonResources(page + 1)
+
+    /** The subscribed collection's page [number], counted from 1, and its total. */
+    private suspend fun fetchFavoriteSeasonResources(number: Int): Pair<List<VideoItem>, Int> {
+        val response = NetworkModule.api.getFavoriteSeasonResources(id, number, pageSize)
         val data = response.data?.takeIf { response.code == 0 } ?: throw Exception(response.message.ifBlank { "加载失败" })
         val items = data.medias.orEmpty().map { it.toVideoItem() }
         return items to (data.info?.media_count ?: items.size)
